When the two-day widget loads events, it silently discards some of them: entries whose date cannot be parsed, entries dated before today, and entries beyond the per-list limit. Non-numeric dates are silently filed under today. When a widget shows fewer events than expected, nothing explains why, so each of these decisions should leave a trace in the device log.

loadEntries walks the sorted events and sorts each one into today's or the later list. Several events leave that path without any sign. A ParseException from dateFormat.parse just triggers continue. A failed Integer.parseInt falls into a catch that zeroes intCurrDateString, so an event with a non-integer date compares equal to 0 and lands in today's list. Once countCurrent reaches 10, further events for today are ignored. Once countNext reaches 10, the loop breaks. An event whose number is below today's matches neither branch and is simply dropped. The widget only shows the final text, so a missing or misplaced event cannot be traced.

The file already depends on the Android framework, so android.util.Log with a class tag constant is the natural tool. I will log at each decision point rather than one summary after the loop, because a summary cannot name the event that was dropped or say why. Anomalies get warnings: an unparseable date and a non-numeric date that gets forced under today. These point at bad data and carry the exception. The routine outcomes get debug lines: a full today list, a full later list that stops the scan, and a past event being dropped. These are expected under normal use and should not clutter warning output. Each message includes the title, since the title is already in the local event before the first try. Messages about dates also include the trimmed eventDate.

Behaviour must not change. The continue, the zeroing of intCurrDateString, the skip past 10, and the break past 10 stay exactly where they are. The new trailing else only logs, so past events are still dropped and the existing comment stays true. A test can confirm that the entries built for a given set of events are identical to before.

Take an event with date "abcdefgh" and title "Meeting". Today it vanishes without trace. With the change it is still skipped, but a warning names "Meeting" and 'abcdefgh'. For an eleventh event dated today, it is skipped silently now, and afterwards it is still skipped with a debug line saying today's list is full.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -26,6 +27,7 @@
 import common.EventDateComparator;
 
 public abstract class WidgetViewTwoDays extends AppWidgetProvider {
+	private static final String TAG = "WidgetViewTwoDays";
 	final int layoutId;
 	protected WidgetViewTwoDays() {
 		super();
@@ -76,6 +78,8 @@
 				try {
 					eventDateParsed = dateFormat.parse(eventDate);
 				} catch (ParseException ex) {
+					Log.w(TAG, "Skipping event \"" + event + "\" with unparseable date '"
+							+ eventDate + "'", ex);
 					continue;
 				}
 				int intCurrDateString;
@@ -85,6 +89,8 @@
 				} catch (Exception ex) {
 					// When eventDate is not an integer, both values stay 0, compare equal, and the
 					// event lands in today's list.
+					Log.w(TAG, "Date '" + eventDate + "' of event \"" + event
+							+ "\" is not numeric; listing it under today", ex);
 					intCurrDateString = 0;
 				}
 				// An event whose number is below today's fails both branches and is dropped.
@@ -94,14 +100,20 @@
 						widget.currentEntries.add(
 								new KeyValuePair(dateFormatShort.format(eventDateParsed), event));
 						countCurrent++;
+					} else {
+						Log.d(TAG, "Today's list is full; skipping \"" + event + "\"");
 					}
 				} else if (intEventDate > intCurrDateString) {
 					if (countNext < 10) {
 						widget.nextEntries.add(
 								new KeyValuePair(dateFormatShort.format(eventDateParsed), event));
 						countNext++;
-					} else
+					} else {
+						Log.d(TAG, "Later list is full; stopping at \"" + event + "\"");
 						break;
+					}
+				} else {
+					Log.d(TAG, "Dropping past event \"" + event + "\" dated " + eventDate);
 				}
 			}
 		}
